Searching the invite list by name can only ever reach one row. When several names contain the typed text, the same best match comes back every time, so a user looking for a different person with a similar name has to scroll by hand or keep typing. We want to be able to step from the match currently found to the next best one, in the order the search already uses to rank names, and come back to the first after the last. The existing search must keep giving the results it gives today.

`scrollTo` takes the typed text and returns a single row index. It looks through the names without regard to case, takes the smallest offset at which the text occurs, and keeps the earlier row on ties because the comparison with `lowest` is strict. It has no parameter that says where the user already is, so asking again with the same text can only give the same answer.

Take four rows: Joanna at 0, Anne at 1, Hannah at 2 and Dana at 3, with the input "an". The offsets are 2, 0, 1 and 1, so `scrollTo` returns 1, and it returns 1 however often it is called. Hannah, Dana and Joanna all match too, but the search never leads to them. More typing helps only when the names differ in the typed part, which is little use if two invitable people share a first name.

The list already has a ranking, offset first and row second, and I want stepping to follow it. Walking down the list from the current row would be simpler, but it would mix badly with the first result: from Anne it would go to Hannah, Dana, then round to Joanna, which agrees here only by luck. Put a name with a late match directly below Anne and it would come before better matches. Using the same ranking keeps the first hit and the following ones in one consistent sequence.

So I add `scrollToNext`, which takes the text and the current row. It works out the current row's own offset and then looks for the smallest offset among rows that rank after it, meaning a larger offset, or the same offset and a higher index. With the example, starting from 1 it gives 2, then 3, then 0. After row 0 nothing ranks later, so it falls back to `scrollTo` and returns 1 again. A lone match therefore returns itself, which seems right for a repeated search.

I prefer passing the current row in over remembering the last hit inside the adapter. A remembered position would have to be reset whenever the text changes, and it would make `scrollTo` stateful for callers who only want the plain answer. With an argument, a stale or meaningless row is easy to handle: if it is out of range, or its name does not contain the text, the search starts again from the best match. Passing -1 after a failed search is then harmless, and so is changing the text between steps.

Empty text still means row 0, since the new method hands that case to `scrollTo`, whose first check returns 0. Null text goes the same way and gets no special treatment of its own. Text that matches nothing gives -1 from both methods. The cut-off matters as well: `scrollTo` starts `lowest` at 100, so a match at offset 100 or beyond is never chosen. Stepping must respect that too, otherwise it could land on a row the first search refuses, so I give the number a name and use it in both places.

The offset calculation moves into a small private helper, `matchOffset`. The present loop calls `contains` and then `indexOf` on the same lowered strings; `indexOf` alone already gives -1 when there is no match, and the `pos >= 0` test handles that, so `scrollTo` chooses the same rows as before. The class comment describes the search, so it should mention stepping as well.

Tests should pin the full cycle 1, 2, 3, 0, 1 on the four names, along with a single match returning itself, no match giving -1, and a current row of -1 or one whose name does not match giving the same answer as `scrollTo`. A name whose only match sits at offset 100 or later should never be returned by either method. The invite dialog still has to call the new method with the row it last scrolled to; how it offers that to the user is a separate step.

@@ -3,7 +3,8 @@
  * callback first reports the change with its position to the callback given at construction, then
  * stores the selection in the matching model entry so rebuilt rows show it. selectAll and
  * unSelectAll set every entry and report each index. scrollTo finds the row whose name contains
- * the input earliest.
+ * the input earliest, and scrollToNext steps through the other matches in that same order,
+ * starting over after the last one.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DialogInviteListAdapter extends ArrayAdapter<String> {
+
+	// Name searches ignore matches that start at this offset or later.
+	private static final int MATCH_OFFSET_LIMIT = 100;
 
 	private final Context context;	    
     private ArrayList<InviteUserDescription> allInvitable;
@@ -91,21 +95,44 @@
 		// Empty input returns row 0 without searching.
 		if(mInput != null && mInput.length() <= 0) return 0;
 		int result = -1;
-		int lowest = 100;
+		int lowest = MATCH_OFFSET_LIMIT;
 		// Case-insensitive; picks the smallest match offset, keeping the earlier row on ties
 		// because the test is strict, and returns -1 with no match. Matches at offset 100 or more
 		// are never chosen. Example: "an" against "Joanna" (offset 2) and "Anne" (offset 0)
 		// selects "Anne".
 		for(int i = 0; i < allInvitable.size(); i++){
-			if(allInvitable.get(i).getName().toLowerCase().contains(mInput.toLowerCase())){
-				int pos = allInvitable.get(i).getName().toLowerCase().indexOf(mInput.toLowerCase());
-				if(pos >= 0 && pos < lowest){
-					lowest = pos;
-					result = i;
-				}
+			int pos = matchOffset(i, mInput);
+			if(pos >= 0 && pos < lowest){
+				lowest = pos;
+				result = i;
 			}
 		}
 		return result;
+	}
+
+	// Returns the match ranked right after the current row: by offset first, then by row. Starts
+	// over with the best match after the last one, or when the current row is not a match.
+	public int scrollToNext(String mInput, int current){
+		int currentOffset = -1;
+		if(mInput != null && mInput.length() > 0 && current >= 0 && current < allInvitable.size())
+			currentOffset = matchOffset(current, mInput);
+		if(currentOffset < 0) return scrollTo(mInput);
+		int result = -1;
+		int lowest = MATCH_OFFSET_LIMIT;
+		for(int i = 0; i < allInvitable.size(); i++){
+			int pos = matchOffset(i, mInput);
+			boolean isLater = pos > currentOffset || (pos == currentOffset && i > current);
+			if(isLater && pos < lowest){
+				lowest = pos;
+				result = i;
+			}
+		}
+		return result >= 0 ? result : scrollTo(mInput);
+	}
+
+	// Case-insensitive offset of the input in the name at this position, or -1 without a match.
+	private int matchOffset(int position, String mInput){
+		return allInvitable.get(position).getName().toLowerCase().indexOf(mInput.toLowerCase());
 	}
 
 
